The preload restore code spells out the preload file location twice. The existence check goes through `getPreloadFile`, but the read builds the same files-dir path again by hand, so the two can drift apart if one changes. The two IDs are also saved through separate editor sessions. The restore should open exactly the file it checked, and save both IDs together, with the same stored keys and return values.

In the main process, `restorePreloadData` first asks `getPreloadFile(application).exists()`. It then opens a `FileInputStream` on a string it builds itself from `application.getFilesDir().getPath()`, `File.separator` and the literal `"temp_preload_process_data"`. That is the same path `getPreloadFile` produces, written a second time. Nothing ties the two together. If the file name or directory changes in one spot only, the check and the read disagree silently: the method could find a file, try to open a different one, get an `IOException`, and still mark the first launch done in the finally block. After the read, each non-null ID gets its own `getSharedPreferences("DataReports", 0).edit()...apply()` chain, which repeats the lookup and splits one logical update into two asynchronous commits.

The fix is to resolve the file once into a local `File`, use it for both the existence check and the `FileInputStream(File)` constructor, and collect the two IDs in one `SharedPreferences.Editor` that is applied once. I could instead pull the file name out into a constant and keep concatenating strings in both places. That would still leave two path builders that only agree by convention. `getPreloadFile` already exists, is static, and is what `PreloadActivity` probably uses to locate the same file, so making the reader depend on it keeps a single definition. For the preferences, one editor is the natural shape. Two `apply` calls work, but they read as if the IDs were unrelated writes.

Behaviour should stay the same in every case the code can reach. A non-main process still returns true without touching anything. A missing file still skips reading, leaves the first-launch marker alone and returns false. Read errors still fall through to the same catches and the same finally block. The null checks stay per field, so a null field leaves any earlier stored value as it was. When both fields are null, the single `apply` runs on an editor with no changes, so no stored value changes. The keys "OriginalId" and "ADID", the "DataReports" name and mode 0 stay exactly as they are, because saved data and other readers rely on them. The only new dependency is the `android.content.SharedPreferences` import for the editor type.

Take a file holding a `PreloadData` with originalId "abc" and adId null. Today "OriginalId" becomes "abc" in one apply, "ADID" is untouched, firstLaunch becomes "false", and the method returns false. With the change, the same single key is written through the one editor, with the same marker and return value. With originalId "abc" and adId "x1", today two separate applies store both keys. Afterwards one apply stores both, with the same values.

A test should pin down that a file written at the `getPreloadFile` location is the one that gets read. It should also check that both keys are stored when both IDs are present and only one when the other is null. Finally, it should check that firstLaunch reads "false" after a successful restore and stays unset when no file exists.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixriza.business.framework.base.io.ProcessUtils;
 
@@ -60,12 +61,12 @@
         if (isMainProcess) {
             // Without the file nothing is read and the first-launch marker is left unchanged, but
             // the method still returns false.
-            if (getPreloadFile(application).exists()) {
+            File preloadFile = getPreloadFile(application);
+            if (preloadFile.exists()) {
                 FileInputStream inputStream = null;
                 try {
-                    inputStream = new FileInputStream(
-                            application.getFilesDir().getPath() + File.separator
-                                    + "temp_preload_process_data");
+                    // Open exactly the file that was checked above.
+                    inputStream = new FileInputStream(preloadFile);
 
                     ObjectInputStream ois = new ObjectInputStream(inputStream);
                     // A stream holding another type throws ClassCastException, which passes the
@@ -76,18 +77,17 @@
                     // 此处为data的具体解析逻辑
                     if (data != null) {
                         // Each ID is written only when present, so a null field leaves any earlier
-                        // stored value as it was.
+                        // stored value as it was. Both IDs are stored through a single editor.
+                        SharedPreferences.Editor editor = application
+                                .getSharedPreferences("DataReports", 0).edit();
                         if (data.originalId != null) {
-                            application
-                                    .getSharedPreferences("DataReports", 0).edit()
-                                    .putString("OriginalId", data.originalId).apply();
+                            editor.putString("OriginalId", data.originalId);
                         }
 
                         if (data.adId != null) {
-                            application
-                                    .getSharedPreferences("DataReports", 0).edit()
-                                    .putString("ADID", data.adId).apply();
+                            editor.putString("ADID", data.adId);
                         }
+                        editor.apply();
                     }
 
                 } catch (IOException e) {
